When the inline banner is preloaded for a screen with several adapters, the listener hears nothing until every adapter has finished, even if the first one has a banner at once. An IO thread stays blocked all that time, and cancelling the caller does not end the wait. An unsupported adapter can also wipe out a success that is already recorded, and an adapter without a fetcher leaves the preload waiting forever.

Report success as soon as any adapter has loaded, and fall back to the preload callback only when all have finished without a banner. Waiting must not hold a thread.

The present code creates one CountDownLatch with adapters.size counts and one AtomicBoolean, and it hands both to every LatchAdListener. After the loop it calls initialLatch.await() and only then looks at the flag. The listener therefore learns about a loaded banner when the slowest adapter has finished, not when the banner is there. For a preload this is the wrong measure, because one banner is all that onAdLoaded promises.

The wait itself is also expensive. CountDownLatch.await is a blocking Java call inside a coroutine, so it occupies a thread of Dispatchers.IO for the whole time. It knows nothing about coroutine cancellation, so a caller that is cancelled still leaves that thread parked until the last count arrives. Several screens that preload together each hold one thread in this way.

The shared flag has a flaw of its own. For an unsupported network the loop calls initialLoadedFlag.set(false) before it counts down. The flag is already false at the start, so this call can only have an effect when an earlier adapter has set it to true, and then the effect is wrong. Loads run while the loop is still going, so a quick success can be erased by an adapter that was never going to load anything.

The shared latch has a matching flaw. The fetcher variable is nullable and is called with fetcher?.load, so a null fetcher skips the load silently. Nothing counts down for that adapter, and await never returns. Whether one of the four loader properties can really be null still has to be checked in the loader, but the declared type allows it, and the cost would be a preload that never ends. A network that calls back twice would do the opposite and use up the count of another adapter.

All of these come from one design decision: the adapters share mutable state that cannot tell who wrote to it. I want each adapter to have its own result, and one small object that decides the whole preload. That object is PreloadRound. It holds the number of adapters that are still open and a CompletableDeferred<Boolean>. The first loaded adapter completes the deferred with true, and the last finished adapter completes it with false if nothing has done so before.

The link to the existing listener needs some care. LatchAdListener takes an AtomicBoolean and a CountDownLatch, and I do not want to change that contract from here, since other code may use it too. CountDownLatch is an open class and countDown can be overridden, so AdapterLatch extends it with a count of 1 and passes the signal on to the round. Each load gets a new flag and a new AdapterLatch, and LatchAdListener is constructed with the same kinds of arguments as before.

I considered wrapping the existing await in runInterruptible. That would make the wait cancellable, but it would still hold a thread, and it would still wait for the slowest adapter. Polling the flag with a delay would free the thread, but it adds an arbitrary interval and keeps the shared flag that can be overwritten. The deferred solves both problems, and it comes from the coroutine library that the function already uses.

The order inside AdapterLatch.countDown matters. It reads its flag and calls markLoaded first, and only then calls markFinished. If the last open adapter is the one that loads, the opposite order would bring the remaining count to zero and complete the deferred with false before the success is recorded. This also relies on LatchAdListener setting the flag before it counts down. That is probably so, because the present code reads the flag directly after the latch opens and would have a race otherwise, but it is worth confirming.

Repeated callbacks are handled by a compareAndSet on a finished flag in AdapterLatch, so one adapter can lower the remaining count only once. A success that follows a failure from the same adapter still counts as long as the round is undecided, because markLoaded is outside that guard. Once the deferred is complete, further complete calls have no effect, so the listener cannot get two results from one round.

Take two supported adapters as an example, where the first loads after one second and the second fails after eight. Under the present lines the latch goes from 2 to 1 after one second, and await returns only after eight, so onAdLoaded comes at least seven seconds later than it could. Under the new lines the first AdapterLatch completes the deferred with true after one second, awaitAnyLoaded returns, and the listener is called then. The later failure only lowers the remaining count to zero, and the complete(false) that follows changes nothing.

Now take a supported adapter followed by an unsupported one, where the first has already loaded when the loop reaches the second. Today the flag goes to true and then back to false, the latch reaches zero, and the listener is handed to the preload callback although a banner exists. With the round, the second adapter has no fetcher and only calls markFinished. The deferred already holds true, so onAdLoaded is called.

With the null check in place, the separate isSupported condition has no purpose left. The when expression already yields null for every value outside the four networks, so a single check covers both an unsupported network and a missing fetcher. If no adapter has a fetcher, the round is decided with false before the wait begins, and the code goes on to the preload callback just as it does today when every adapter is unsupported.

Callers will notice one difference in timing. The remaining loads are given the withContext scope, and withContext waits for its child coroutines, so preloadBannerCoroutine2 can return later than onAdLoaded is called. I leave those loads running instead of cancelling them, because today they all run to their end and their banners may still be of use. The KDoc should say this, and the comment above withContext needs correcting, since the function no longer ends right after the block is left. I add no timeout: if no adapter loads and one never calls back, the wait stays open, but it holds no thread and ends with cancellation.

Tests should pin down the decision rules with fake fetchers that keep the listener they receive. One case lets the first of two adapters load, leaves the second open, and expects onAdLoaded at that point. Others cover a success followed by an unsupported adapter, an adapter with no fetcher, a failure reported twice by one adapter while another is still loading, and all adapters failing, which must reach setPreloadCallback without onAdLoaded. A last case cancels the caller during the wait and expects the call to end.

@@ -2,9 +2,10 @@
  * Checks a fixed series of preconditions: premium status, the app context, the base adapters, the
  * screen's config and its enable flag, and the screen's adapters. The first check that fails goes
  * to the listener with its own error code and ends the call. Once all pass, each supported adapter
- * is loaded through its matching fetcher on the IO dispatcher. All loads share one latch and one
- * flag, and the thread blocks until the latch reaches zero. A set flag gives onAdLoaded; otherwise
- * the listener is wrapped in InlineAdCallback and registered as the loader's preload callback.
+ * is loaded through its matching fetcher on the IO dispatcher. Each load reports its own result to
+ * one PreloadRound, and the coroutine suspends until an adapter has loaded or all have finished.
+ * The first loaded adapter gives onAdLoaded at once; if there is none, the listener is wrapped in
+ * InlineAdCallback and registered as the loader's preload callback.
  */
 package com.dortalor.sdk.ik_sdk.banner2
 
@@ -20,12 +21,17 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Preloads the inline banner for [screenId] and reports the result to [listener].
+ *
+ * The listener gets onAdLoaded as soon as the first adapter has loaded. The other loads keep
+ * running in the same scope, so this function can return later than that call.
  */
 internal suspend fun preloadBannerCoroutine2(listener: BannerPreloadLogListener, screenId: String) {
     // A false result means the user is premium.
@@ -58,7 +64,8 @@
         return
     }
 
-    // return@withContext leaves only this block, and the function ends right after it.
+    // return@withContext leaves only this block; the function ends once the coroutines launched in
+    // the block's scope have finished as well.
     withContext(Dispatchers.IO) {
         val dto = AdDataRepository.getProdWidgetDetail(screenId)
         if (dto == null) {
@@ -87,26 +94,11 @@
             return@withContext
         }
 
-        // The count equals adapters.size, so await returns only after one countDown per adapter.
-        // For example, with three adapters and one unsupported, that one counts down at once and
-        // two remain for the loads.
-        val initialLatch = CountDownLatch(adapters.size)
-        val initialLoadedFlag = AtomicBoolean(false)
+        // The round expects one finished adapter per entry, including the skipped ones.
+        val round = PreloadRound(adapters.size)
         for (adapter in adapters) {
             val network = adapter.adNetwork
-            // Only these four network values are loaded; any other value is skipped.
-            val isSupported = network == AdNetwork.AD_MOB.value ||
-                network == AdNetwork.AD_MANAGER.value ||
-                network == AdNetwork.AD_MAX.value ||
-                network == AdNetwork.AD_FAIR_BID.value
-
-            if (!isSupported) {
-                initialLoadedFlag.set(false)
-                // This counts down for the skipped adapter so that await does not wait on it.
-                initialLatch.countDown()
-                continue
-            }
-
+            // Only these four network values are loaded; any other value has no fetcher.
             val fetcher: BannerFetcher? = when {
                 network == AdNetwork.AD_MOB.value -> AdManager.adLoader.admobSizer
                 network == AdNetwork.AD_MANAGER.value -> AdManager.adLoader.adManagerSizer
@@ -115,20 +107,25 @@
                 else -> null
             }
 
-            // The load is launched in the withContext scope and gets a listener holding the shared
-            // flag and latch.
-            fetcher?.load(
+            // An adapter without a fetcher finishes at once, so the round does not wait for it.
+            if (fetcher == null) {
+                round.markFinished()
+                continue
+            }
+
+            // The load is launched in the withContext scope. Its listener gets a flag and a latch
+            // of its own, so no other adapter can overwrite its result or use up its count.
+            val loadedFlag = AtomicBoolean(false)
+            fetcher.load(
                 scope = this,
                 context = context,
                 adapter = adapter,
-                adListener = LatchAdListener(initialLoadedFlag, initialLatch),
+                adListener = LatchAdListener(loadedFlag, AdapterLatch(loadedFlag, round)),
             )
         }
 
-        // CountDownLatch.await blocks the IO thread rather than suspending.
-        initialLatch.await()
-
-        if (initialLoadedFlag.get()) {
+        // This suspends without holding the IO thread, and cancelling the caller ends the wait.
+        if (round.awaitAnyLoaded()) {
             listener.onAdLoaded()
             return@withContext
         }
@@ -142,3 +139,50 @@
         }
     }
 }
+
+/**
+ * Decides one preload over [adapterCount] adapters. The first adapter that loads decides it as
+ * loaded; if none does, the last one that finishes decides it as not loaded.
+ */
+private class PreloadRound(adapterCount: Int) {
+    private val remaining = AtomicInteger(adapterCount)
+    private val anyLoaded = CompletableDeferred<Boolean>()
+
+    /** Has no effect once the round is decided. */
+    fun markLoaded() {
+        anyLoaded.complete(true)
+    }
+
+    /** Must be called exactly once per adapter, whether it has loaded or not. */
+    fun markFinished() {
+        if (remaining.decrementAndGet() == 0) {
+            anyLoaded.complete(false)
+        }
+    }
+
+    suspend fun awaitAnyLoaded(): Boolean = anyLoaded.await()
+}
+
+/**
+ * Latch for the load of a single adapter. It passes the countDown of LatchAdListener on to [round],
+ * together with the result held in [loadedFlag].
+ */
+private class AdapterLatch(
+    private val loadedFlag: AtomicBoolean,
+    private val round: PreloadRound,
+) : CountDownLatch(1) {
+    private val finished = AtomicBoolean(false)
+
+    override fun countDown() {
+        super.countDown()
+        // This comes before markFinished, which would otherwise decide the round as not loaded
+        // when the last open adapter is the one that loads.
+        if (loadedFlag.get()) {
+            round.markLoaded()
+        }
+        // A repeated callback from the same adapter must not count for another one.
+        if (finished.compareAndSet(false, true)) {
+            round.markFinished()
+        }
+    }
+}
